The WeChat profile fetched after login always comes back in whatever language WeChat picks for the country, province and city fields. Callers cannot ask for Chinese place names, so apps that show these fields get text in the wrong language. Callers need an optional way to choose it.

After the token exchange, requestUserInfo builds the userinfo GET from the access token and openid only. The request never says which language it wants, so WeChat decides how to spell the country, province and city values. The callback copies those strings into the UserBean unchanged. A caller who wants Chinese place names has no way to get them short of translating them afterwards, and the service would probably answer in English by default.

The userinfo endpoint accepts an optional lang query parameter, so the fix is to let callers supply one. LoginUtil is used as a shared singleton configured before login. S2iLoginActivity calls setListener and login on getInstance(), so a matching setter on the instance is the natural form. I considered adding a parameter to login instead. That would break the existing login(Context, int) call or need an overload, and login never builds this request anyway. A stored field keeps the choice next to the other per-instance state and changes no current signature.

The parameter is appended only when the value is non-null and non-empty. Callers who never call the setter therefore send exactly the URL they send today and get the same profile. I do not check the value against a fixed list, because the service is the authority on what it accepts. Passing it through as given also avoids hard-coding a set that could drift. Like the listener, the setting is shared by every later login in the process until it is changed, and the setter comment should say what null means. A test should build the request with no language, with an empty string and with a value. It should assert that the first two produce the same URL as now and that the third ends in the lang parameter.

For example, take access token t1 and openid o1. Today the URL ends in "&openid=o1". After setUserInfoLang("zh_CN") it ends in "&openid=o1&lang=zh_CN". After setUserInfoLang(null) or setUserInfoLang("") it ends in "&openid=o1" again. The field mapping and the success and failure callbacks stay as they are.

@@ -111,6 +111,20 @@
      */
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 用户信息返回的语言，为空时不指定
+     */
+    private String userInfoLang;
+
+    /**
+     * Sets the language requested for the profile's country, province and city, such as zh_CN,
+     * zh_TW or en. Null or an empty string leaves the lang parameter out of the userinfo request.
+     * The value is shared by every later login until it is changed.
+     */
+    public void setUserInfoLang(String userInfoLang) {
+        this.userInfoLang = userInfoLang;
     }
 
     private boolean isWxAppInstalled(Context context, @LoginType int loginType) {
@@ -225,6 +239,9 @@
         stringBuilder.append("https://api.weixin.qq.com/sns/userinfo?")
                 .append("access_token=").append(accessToken)
                 .append("&openid=").append(openid);
+        if (userInfoLang != null && !userInfoLang.isEmpty()) {
+            stringBuilder.append("&lang=").append(userInfoLang);
+        }
         Request request = new Request.Builder().url(stringBuilder.toString()).get().build();
         OkHttpUtil.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
